Resuming the buy-paper screen turns it into a different screen. onResume replaces the background, the three pop-up menu backgrounds, the three shop link buttons and the three region buttons with images from the photo-editing toolbar: rotate, flip, adjust and effect icons on a different background. After a resume, the region buttons and shop links show the wrong artwork and no longer say what they do. A resumed screen should look exactly like a freshly built one, while keeping the open pop-up, the edit mode and the layout as they are now.

onCreate builds the screen from the buy-paper artwork. The background is about_bg_image. The three pop-ups get img_menu_bg001_buy. The link buttons in m_PopUpMenuBtns01 get google_link, amazon_link and ebay_link, with the same image in both slots. The region buttons in m_btn_Main get buy_paper_nat, buy_paper_chn and buy_paper_jpn, with idle in slot 0 and click in slot 1. onResume then reassigns every one of these slots from a different set of names. It sets mDrawable to img_bg_001 and sets the pop-ups to img_menu_bg002_buy. The link buttons become button_take_rotate_l, button_take_rotate_r and button_take_rotate_fliph. The region buttons become button_take_rotate, button_take_adjust and button_take_effect.

These are the icons of an image-editing toolbar. The mode names EDIT_MODE_ROT, EDIT_MODE_ADJUST and EDIT_MODE_EFFECT suggest the same origin. None of those images belongs on this screen.

Take one concrete case. The user opens the first region's pop-up, which sets m_iEditMode to 0, and the screen is then resumed. Today m_btn_Main[0] draws button_take_rotate_idle001 or button_take_rotate_click001 in place of buy_paper_nat. The pop-up behind the links becomes img_menu_bg002_buy, which onCreate uses for the strip behind the region buttons, not for the pop-ups. The three link buttons show rotate-left, rotate-right and flip icons. Tapping them still sends GO_TO_GOOGLE, GO_TO_AMAZON and GO_TO_EBAY, because onTouchEvent compares object identity and never looks at bitmaps. The behaviour stays correct, but the labels are wrong.

There is a second, quieter effect. Every one of those loads goes through AddBitmap. In onCreate, img_menu_bg002_buy already enters the list through m_img_menu_bg001, so a resume today adds twelve new bitmaps to m_BitmapList: the idle and click images for six editor buttons. The activity hands m_BitmapList to BitmapMgr.getInstance().UpdateData, so bitmaps that this screen never needs get registered and kept alive along with the real ones.

The fix is for onResume to reload exactly the resources onCreate uses for the same slots. I keep its contract otherwise. It still touches only the background, the three pop-ups, the three link buttons and the three main buttons. It does not move anything and does not call SetActivePopUp. It leaves m_iEditMode alone and still ends with UpdateData. The back button, title bar, bottom decoration and m_img_menu_bg001 were never reassigned by onResume, and I keep it that way. Changing which objects a resume refreshes is a separate question from getting the refreshed ones right.

The present onResume spells out each load as five lines of getIdentifier, getDrawable, AddBitmap and a blank line, which is most of why the wrong names went unnoticed. I add a small private helper, LoadBitmap, that takes a resource name, resolves it with getIdentifier against the package, casts getDrawable to BitmapDrawable, passes the bitmap to AddBitmap and returns it. The failure mode stays the same: an unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException, just as the inline loads do. With the helper, onResume becomes a short table of SetBitmap calls whose names can be checked against onCreate line by line.

The background needs the same treatment. onCreate sets mDrawable from R.drawable.about_bg_image with bounds of LCD_WIDTH by LCD_HEIGHT. onResume does the same with a different resource. I move those two lines into LoadBackground and call it from both places, so the two can no longer disagree. The existing comment in onCreate still holds: the background is not passed to AddBitmap and takes no part in the validity check.

I considered going further and rewriting onCreate's button construction as loops over shared name arrays that onResume would also read. That would make the names literally single-sourced. But onCreate interleaves SetBitmap with Create, SetTapStyle, SetScale and AddChild in a particular order, and reshuffling that risks changing how CanvasButtonObj sizes itself. It also far exceeds what the resume problem needs. Spelling the names out in onResume, in the same slot order as onCreate, keeps the correspondence obvious without touching scene construction.

Load order within onResume follows onCreate closely enough for m_BitmapList. For the link buttons, onCreate loads each name twice, once per slot, so I call LoadBitmap twice with the same name. Whatever Resources returns for a repeated load, the list ends up as it would after onCreate. For the main buttons, onCreate loads click before idle. I load idle for slot 0 and then click for slot 1. The order only affects where an entry sits in the list, and nothing here reads the list by position: IsChecksBitmapImage scans the whole list and AddBitmap checks contains.

After the change, the same resume scenario gives a different result. m_btn_Main[0] holds buy_paper_nat_idle in slot 0 and buy_paper_nat_click in slot 1. It is still forced to state 1 by the earlier SetActivePopUp(0), so it shows the click image, as it did before the resume. All three pop-ups show img_menu_bg001_buy again, and the links show their own images. Resources very probably hands back the same Bitmap for a drawable that is already loaded. If so, every LoadBitmap call in onResume hits an entry already in m_BitmapList, and the list length does not change across a resume, instead of growing by twelve.

Edge cases are few. onResume still assumes onCreate has filled m_PopUpMenu, m_PopUpMenuBtns01 and m_btn_Main, as before. The constructors always run onCreate, so this holds for any constructed view. If onClear has emptied the list and the manager, and onCreate has not run again, onResume still only sets bitmaps on the existing objects. The reloaded bitmaps do land in m_BitmapList, so a later onCreate sees a non-empty list and checks it rather than skipping the check.

Three comments become false and need mending. The class header says onResume swaps in different background, pop-up and button bitmaps. The javadoc on onResume says it changes them to other resources. The mDrawable field comment says the background is replaced in onResume. Each should instead say that the same resources are reloaded. The closing comment before UpdateData should speak of reloading rather than replacing.

A test should pin down the visible result. Construct the view, record m_BitmapList, call onResume, and check that the list still holds the same entries and that its size is unchanged, on the probable assumption that drawable bitmaps are shared. Where CanvasButtonObj exposes its bitmaps, the test should also check that m_btn_Main[1] slot 0 is the bitmap for buy_paper_chn_idle after a resume. It should also open a pop-up first and confirm that m_iEditMode and the active menu survive the resume unchanged.

@@ -6,8 +6,8 @@
  * the listed bitmaps are still valid. onDraw paints the background and then the manager's objects,
  * and requests another frame each time. onTouchEvent picks an object on finger down and either
  * switches which pop-up is open or sends a message to the Handler from SetHandler; finger up sends
- * the back message and resets button state. onResume swaps in different background, pop-up and
- * button bitmaps without moving anything.
+ * the back message and resets button state. onResume reloads the same background, pop-up and
+ * button bitmaps that onCreate uses, without moving anything.
  */
 package com.ixleria.pc.settings;
 
@@ -39,8 +39,8 @@
 
 	/**
 	 * Full-screen background drawn first in every onDraw. It is set in onCreate, which always does
-	 * a full build from a constructor because the bitmap list starts empty, and is replaced in
-	 * onResume.
+	 * a full build from a constructor because the bitmap list starts empty, and is reloaded from
+	 * the same resource in onResume.
 	 */
 	private BitmapDrawable mDrawable;
 	/**
@@ -138,6 +138,28 @@
 		if(img!=null&&!img.isRecycled()&&!m_BitmapList.contains(img)){
 			m_BitmapList.add(img);
 		}
+	}
+
+	/**
+	 * Loads a drawable by resource name, passes its bitmap to AddBitmap and returns it. As with
+	 * the loads in onCreate, an unknown name makes getIdentifier return 0 and getDrawable(0) then
+	 * throws Resources.NotFoundException.
+	 */
+	private Bitmap LoadBitmap(String name){
+		int resID = m_Context.getResources().getIdentifier(name,
+				"drawable", m_Context.getPackageName());
+		BitmapDrawable img = (BitmapDrawable)m_Context.getResources().getDrawable(resID);
+		AddBitmap(img.getBitmap());
+		return img.getBitmap();
+	}
+
+	/**
+	 * Sets the full-screen background drawn first in every onDraw, covering the whole LCD. Used by
+	 * both onCreate and onResume so the two always show the same background.
+	 */
+	private void LoadBackground(){
+		mDrawable = (BitmapDrawable)m_Context.getResources().getDrawable(R.drawable.about_bg_image);
+		mDrawable.setBounds(new Rect(0,0,SceneMgr.LCD_WIDTH,SceneMgr.LCD_HEIGHT));
 	}
 
 	/**
@@ -293,8 +315,7 @@
 		m_CanvasObjMgr.Create();
 		// The background bitmap is not passed to AddBitmap, so it takes no part in the validity
 		// check.
-		mDrawable = (BitmapDrawable)m_Context.getResources().getDrawable(R.drawable.about_bg_image);
-		mDrawable.setBounds(new Rect(0,0,SceneMgr.LCD_WIDTH,SceneMgr.LCD_HEIGHT));
+		LoadBackground();
 
 		// getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
 		// Resources.NotFoundException. Each name used in this class must exist as a drawable.
@@ -582,111 +603,40 @@
 	
 	
 	/**
-	 * Relies on the arrays that onCreate filled. It changes the background and the bitmaps of the
-	 * menus, link buttons and main buttons to other resources, but leaves positions, edit mode and
-	 * active state alone.
+	 * Relies on the arrays that onCreate filled. It reloads the background and the bitmaps of the
+	 * menus, link buttons and main buttons from the same resources onCreate uses, so a resumed
+	 * screen looks like a freshly built one, and leaves positions, edit mode and active state
+	 * alone.
 	 */
 	public void onResume() {
-		mDrawable = (BitmapDrawable)m_Context.getResources().getDrawable(R.drawable.img_bg_001);
-		mDrawable.setBounds(new Rect(0,0,SceneMgr.LCD_WIDTH,SceneMgr.LCD_HEIGHT));
-		
-		int resID4 = 	m_Context.getResources().getIdentifier("img_menu_bg002_buy",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img4  = (BitmapDrawable)m_Context.getResources().getDrawable(resID4);	
-		// The new bitmaps go through AddBitmap, so later validity checks in onCreate cover them as
-		// well.
-		AddBitmap(img4.getBitmap());
-		
-		// All three menus share this one background bitmap.
-		m_PopUpMenu[0].SetBitmap(0, img4.getBitmap());
-		m_PopUpMenu[1].SetBitmap(0, img4.getBitmap());
-		m_PopUpMenu[2].SetBitmap(0, img4.getBitmap());
-		
-
-		int resID6 = 	m_Context.getResources().getIdentifier("button_take_rotate_l_idle001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img6  = (BitmapDrawable)m_Context.getResources().getDrawable(resID6);	
-		AddBitmap(img6.getBitmap());
-		
-		int resID7 = 	m_Context.getResources().getIdentifier("button_take_rotate_l_click001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img7  = (BitmapDrawable)m_Context.getResources().getDrawable(resID7);	
-		AddBitmap(img7.getBitmap());
-		
-		m_PopUpMenuBtns01[0].SetBitmap(0, img6.getBitmap());
-		m_PopUpMenuBtns01[0].SetBitmap(1, img7.getBitmap());
-		
-		int resID8 = 	m_Context.getResources().getIdentifier("button_take_rotate_r_idle001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img8  = (BitmapDrawable)m_Context.getResources().getDrawable(resID8);	
-		AddBitmap(img8.getBitmap());
-		
-		int resID9 = 	m_Context.getResources().getIdentifier("button_take_rotate_r_click001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img9  = (BitmapDrawable)m_Context.getResources().getDrawable(resID9);	
-		AddBitmap(img9.getBitmap());
-		
-		m_PopUpMenuBtns01[1].SetBitmap(0, img8.getBitmap());
-		m_PopUpMenuBtns01[1].SetBitmap(1, img9.getBitmap());
-		
-		int resID10 = 	m_Context.getResources().getIdentifier("button_take_rotate_fliph_idle001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img10  = (BitmapDrawable)m_Context.getResources().getDrawable(resID10);	
-		AddBitmap(img10.getBitmap());
-		
-		int resID11 = 	m_Context.getResources().getIdentifier("button_take_rotate_fliph_click001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img11  = (BitmapDrawable)m_Context.getResources().getDrawable(resID11);	
-		AddBitmap(img11.getBitmap());
-		
-		m_PopUpMenuBtns01[2].SetBitmap(0, img10.getBitmap());
-		m_PopUpMenuBtns01[2].SetBitmap(1, img11.getBitmap());
-		
-		
-		
-		int resID12 = 	m_Context.getResources().getIdentifier("button_take_rotate_idle001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img12  = (BitmapDrawable)m_Context.getResources().getDrawable(resID12);	
-		AddBitmap(img12.getBitmap());
-		
-		int resID13 = 	m_Context.getResources().getIdentifier("button_take_rotate_click001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img13  = (BitmapDrawable)m_Context.getResources().getDrawable(resID13);	
-		AddBitmap(img13.getBitmap());
-		
-		m_btn_Main[0].SetBitmap(0, img12.getBitmap());
-		m_btn_Main[0].SetBitmap(1, img13.getBitmap());
-		
-		int resID14 = 	m_Context.getResources().getIdentifier("button_take_adjust_idle001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img14  = (BitmapDrawable)m_Context.getResources().getDrawable(resID14);	
-		AddBitmap(img14.getBitmap());
-		
-		int resID15 = 	m_Context.getResources().getIdentifier("button_take_adjust_click001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img15  = (BitmapDrawable)m_Context.getResources().getDrawable(resID15);	
-		AddBitmap(img15.getBitmap());
-		
-		m_btn_Main[1].SetBitmap(0, img14.getBitmap());
-		m_btn_Main[1].SetBitmap(1, img15.getBitmap());
-		
-		
-		int resID16 = 	m_Context.getResources().getIdentifier("button_take_effect_idle001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img16  = (BitmapDrawable)m_Context.getResources().getDrawable(resID16);	
-		AddBitmap(img16.getBitmap());
-		
-		int resID17 = 	m_Context.getResources().getIdentifier("button_take_effect_click001",
-				"drawable", m_Context.getPackageName());
-		BitmapDrawable img17  = (BitmapDrawable)m_Context.getResources().getDrawable(resID17);	
-		AddBitmap(img17.getBitmap());
-		
-		m_btn_Main[2].SetBitmap(0, img16.getBitmap());
-		m_btn_Main[2].SetBitmap(1, img17.getBitmap());
-		
-		
+		LoadBackground();
+
+		// The reloaded bitmaps go through AddBitmap, so later validity checks in onCreate cover
+		// them as well. All three menus share this one background bitmap, as in onCreate.
+		Bitmap bmPopUpBg = LoadBitmap("img_menu_bg001_buy");
+		m_PopUpMenu[0].SetBitmap(0, bmPopUpBg);
+		m_PopUpMenu[1].SetBitmap(0, bmPopUpBg);
+		m_PopUpMenu[2].SetBitmap(0, bmPopUpBg);
+
+		// Each link button uses the same image for both slots, loaded once per slot as in
+		// onCreate.
+		m_PopUpMenuBtns01[0].SetBitmap(0, LoadBitmap("google_link"));
+		m_PopUpMenuBtns01[0].SetBitmap(1, LoadBitmap("google_link"));
+		m_PopUpMenuBtns01[1].SetBitmap(0, LoadBitmap("amazon_link"));
+		m_PopUpMenuBtns01[1].SetBitmap(1, LoadBitmap("amazon_link"));
+		m_PopUpMenuBtns01[2].SetBitmap(0, LoadBitmap("ebay_link"));
+		m_PopUpMenuBtns01[2].SetBitmap(1, LoadBitmap("ebay_link"));
+
+		// Slot 0 gets the idle image and slot 1 the click image, matching onCreate.
+		m_btn_Main[0].SetBitmap(0, LoadBitmap("buy_paper_nat_idle"));
+		m_btn_Main[0].SetBitmap(1, LoadBitmap("buy_paper_nat_click"));
+		m_btn_Main[1].SetBitmap(0, LoadBitmap("buy_paper_chn_idle"));
+		m_btn_Main[1].SetBitmap(1, LoadBitmap("buy_paper_chn_click"));
+		m_btn_Main[2].SetBitmap(0, LoadBitmap("buy_paper_jpn_idle"));
+		m_btn_Main[2].SetBitmap(1, LoadBitmap("buy_paper_jpn_click"));
+
 		// Re-initialises the manager at the screen start offsets after the bitmaps have been
-		// replaced.
+		// reloaded.
 		UpdateData();
 	}
 }
